ChatMessageTheme exposes the menu, pinned, replies, views and call drawables of the "In" family as separate plain and selected properties. A cell that knows whether its message is selected must therefore branch between two long, nearly identical names for every icon, and a mismatched pair still compiles. Let callers get the right variant by passing the selection state. Existing properties must keep working unchanged.

The object hands out selection variants as unrelated properties. chat_msgInRepliesDrawable and chat_msgInRepliesSelectedDrawable sit next to each other, and the views getters and the two call arrays follow the same naming. Nothing in the code ties the two halves of a pair together. A cell holding a selected flag has to write the conditional itself, and the compiler cannot help if it combines the replies drawable with the views selected one, because both are plain Drawable. The pairing is knowledge about these names, so it belongs beside them.

I add one function per pair, each taking a selected Boolean: menu, pinned, replies, views and call. I considered a single function that takes an icon kind, but it would need a new enum and a when expression, and the call pair would not fit because it is an Array<Drawable> rather than a Drawable. Five small functions keep the exact return types. I name them without the chat_ prefix and in ordinary camel case, since none of them mirrors a single Theme field. The existing properties stay as they are, so current reads keep compiling and return the same objects.

Each function goes through the existing properties rather than reading Theme directly. For the four Drawable pairs this keeps the checkNotNull behaviour, and since if evaluates only the chosen branch, an unset selected drawable does not break a request for the plain one. The call function returns the whole array for the given state, not one element. The comment above those arrays says that the meaning of each slot is decided elsewhere, so the caller should keep doing the indexing. No copy is made in either case, so state set on a returned drawable, or an element written into a returned array, is still shared with every other reader.

Take a views icon. Today a caller with selected equal to true must choose chat_msgInViewsSelectedDrawable by hand, and with false chat_msgInViewsDrawable. With the new function, msgInViewsDrawable(true) returns the object held in Theme.chat_msgInViewsSelectedDrawable, and msgInViewsDrawable(false) returns the one in Theme.chat_msgInViewsDrawable. If the selected field is still null, the first call throws IllegalStateException, just as reading the property does, while the second still succeeds as long as its own field is set.

The functions sit right after the pairs they cover, which splits the run of Drawable getters. A short comment therefore introduces the ones that follow and says that they have no selected counterpart here. A test should assign distinct objects to both fields of each pair and assert by identity that true and false give the matching one, because a swapped branch or a crossed pair is the only realistic mistake. It should also leave one selected field null and check that only the selected request throws. Moving cells over to these functions can happen separately, since nothing forces them to change.

@@ -103,6 +103,28 @@
     val chat_msgInRepliesSelectedDrawable: Drawable get() = checkNotNull(Theme.chat_msgInRepliesSelectedDrawable)
     val chat_msgInViewsDrawable: Drawable get() = checkNotNull(Theme.chat_msgInViewsDrawable)
     val chat_msgInViewsSelectedDrawable: Drawable get() = checkNotNull(Theme.chat_msgInViewsSelectedDrawable)
+
+    /**
+     * These functions pick the plain or the selected drawable of a pair above. Only the chosen
+     * property is read, so its non-null check is the only one that can fail. The result is the
+     * shared Theme object, exactly as if the property had been read directly.
+     */
+    fun msgInMenuDrawable(selected: Boolean): Drawable =
+        if (selected) chat_msgInMenuSelectedDrawable else chat_msgInMenuDrawable
+
+    fun msgInPinnedDrawable(selected: Boolean): Drawable =
+        if (selected) chat_msgInPinnedSelectedDrawable else chat_msgInPinnedDrawable
+
+    fun msgInRepliesDrawable(selected: Boolean): Drawable =
+        if (selected) chat_msgInRepliesSelectedDrawable else chat_msgInRepliesDrawable
+
+    fun msgInViewsDrawable(selected: Boolean): Drawable =
+        if (selected) chat_msgInViewsSelectedDrawable else chat_msgInViewsDrawable
+
+    /**
+     * The remaining Drawable getters have no selected counterpart here and are read directly.
+     * They return shared Theme objects in the same way as the getters above.
+     */
     val chat_msgMediaCheckDrawable: Drawable get() = checkNotNull(Theme.chat_msgMediaCheckDrawable)
     val chat_msgMediaHalfCheckDrawable: Drawable get() = checkNotNull(Theme.chat_msgMediaHalfCheckDrawable)
     val chat_msgMediaMenuDrawable: Drawable get() = checkNotNull(Theme.chat_msgMediaMenuDrawable)
@@ -125,6 +147,14 @@
      */
     val chat_msgInCallDrawable: Array<Drawable> get() = Theme.chat_msgInCallDrawable
     val chat_msgInCallSelectedDrawable: Array<Drawable> get() = Theme.chat_msgInCallSelectedDrawable
+
+    /**
+     * Picks the plain or the selected call array. The whole array is returned, still shared with
+     * Theme, and the caller indexes it as it would index the property.
+     */
+    fun msgInCallDrawable(selected: Boolean): Array<Drawable> =
+        if (selected) chat_msgInCallSelectedDrawable else chat_msgInCallDrawable
+
     val chat_pollCheckDrawable: Array<Drawable> get() = Theme.chat_pollCheckDrawable
     val chat_pollCrossDrawable: Array<Drawable> get() = Theme.chat_pollCrossDrawable
     val chat_psaHelpDrawable: Array<Drawable> get() = Theme.chat_psaHelpDrawable
